The calculator contract spreads error handling over three separate signals. `check` may return null, an empty list or a list of errors. `calculate` may return null or throw `IllegalArgumentException`. Every caller has to rebuild the same sequence: check, decide what null and empty mean, calculate only if the input is clean, and catch the exception.

The interface itself should offer one call that applies this contract and returns a single outcome. That outcome should hold the result, the errors found by the check, or the rejection raised by the calculation. Existing calculators should get this without any changes.

The interface declares three abstract methods. `getFormatter` is for presentation. `check(T mol)` returns a list of `CalculatorInputValidator.CalculatorError`, and its Javadoc allows that list to be null or empty. `calculate(T mol)` runs the algorithm. Its Javadoc says it may return a null reference when the input has special problems, and that it should throw `IllegalArgumentException` when an essential requirement is not met. The class comment under "Errors, null results" describes this as a checker method plus a possible null return. All of this lives only in prose. Nothing in the type ties the two methods together.

That gap is where the awkwardness comes from. Any code that wants to use a calculator safely has to know three things: that a null from `check` means the same as an empty list, that a non-empty list should stop the run, and that `calculate` can still throw afterwards. The runner in the program probably calls `calculate` reflectively on each molecule. It has no shared place to ask whether the input passed the check. Each new caller would either skip the check or copy the same sequence of conditions, and copies tend to drift. For example, one caller might treat a null list as a failure while another treats it as a pass.

I want one default method on the interface, `evaluate(T mol)`, that puts the documented contract into code. It calls `check` first. If the list is non-null and non-empty, it returns an outcome carrying those errors and never calls `calculate`. Otherwise it calls `calculate` and wraps the value. If `calculate` throws `IllegalArgumentException`, the exception is stored in the outcome rather than propagated. Because this is a default method, `CountAtoms` in the test sources and every other implementation keep compiling unchanged. `calculate` and `check` keep their signatures and meaning, so the runner's reflective `method.invoke(calculator, molecule[i])` still reaches the same method.

For the outcome I add a small final nested class, `Evaluation<V>`, inside the interface. A separate top-level file would be the other obvious place. I keep it nested because it only exists to describe what `evaluate` returns, and because nesting lets the constructor stay private: only `evaluate` can build one. It holds the result, the error list and the failure. The error list is copied into an unmodifiable list, and a null list is normalised to an empty one. Callers then never see null from `getErrors`, and a calculator that reuses its own list cannot change an outcome after the fact. `isCalculated` is true exactly when the list is empty and no failure was caught.

I considered making `evaluate` rethrow the exception instead of storing it. That would leave two failure channels again, one returned and one thrown, and the point of the method is to have one. I also considered turning a null result from `calculate` into an error. I rejected that because the existing Javadoc explicitly allows a null result as a legitimate answer. So an `Evaluation` can be calculated and still hold a null result, and the Javadoc of `isCalculated` says so. I also do not invent a new constant in the error enumeration to signal "calculate threw". I do not know its members, and a failure is a different kind of thing from a check error.

As an example, take a calculator whose `check` returns a list with one error for some input. Today, a caller that goes straight to `calculate` gets whatever the algorithm does with bad input: perhaps null, perhaps an exception. With `evaluate`, `isCalculated()` is false, `getErrors()` has one element, `getResult()` is null, `getFailure()` is null, and `calculate` is never entered.

For a calculator whose `check` returns null or an empty list, such as the atom counter in the tests probably does, the behaviour is simpler. Calling `evaluate` on a molecule with three atoms gives `isCalculated()` true and `getResult()` equal to what `calculate` returns for that molecule, 3. `getErrors()` is an empty list, not null.

Since the class comment, the `check` Javadoc and the `calculate` Javadoc all describe this contract, each of them gets a sentence. The class comment points to `evaluate` as the one-step form of the rules it describes. The `check` doc states that null and empty are both read as "no errors" and that anything else stops the calculation, and it gains a `@see`. The `calculate` doc notes that `evaluate` reports the exception instead of rethrowing it. The `@param <R>` line mentions the wrapping. The new code needs `ArrayList` and `Collections`, so those imports are added next to `List`.

There are a few edge cases. A `check` that throws is not caught; only `IllegalArgumentException` from `calculate` is handled, as documented. `Evaluation` uses its own type parameter `V` because a static nested member cannot use the interface's `R`. If some implementation already declares an `evaluate(T)` with a different return type, it would clash. I do not expect one, but that still has to be checked across the implementations.

A test should pin down four things. First, a stub whose `check` returns one error must see `calculate` never invoked. Second, both a null and an empty list from `check` lead to a calculation. Third, an `IllegalArgumentException` from `calculate` appears in `getFailure()` with `isCalculated()` false. Fourth, changing the stub's error list after the call does not change `getErrors()`.

@@ -1,5 +1,7 @@
 package beldetia.calculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
  * boils down to a checker method (see: {@link #check(Object)}) and possibly to the return of a {@code null} value
  * from the main algorithm (see: {@link #calculate(Object)}). The latter scenario may happen
  * if the algorithm cannot accept a molecule due to some problem with its input.
+ * Callers who do not want to handle the check and the calculation separately can use
+ * {@link #evaluate(Object)}, which applies these rules in a single step.
  * </p>
  * <p>
  * <b>The formatter method:</b><br>
@@ -41,7 +45,8 @@
  * </p>
  * @param <T> A type of object which passes to {@link #calculate} in the algorithm. Correctness of parameters is the caller's
  *  responsibility.
- * @param <R> The type of result that returned from the algorithm.
+ * @param <R> The type of result that returned from the algorithm. It is wrapped in an {@link Evaluation}
+ *  when the calculation is run through {@link #evaluate(Object)}.
  */
 public interface Calculator<T, R> {
 
@@ -73,11 +78,13 @@
      * {@link CalculatorInputValidator.CalculatorError}
      * enumeration - check should offer the same result to any input molecule.
      * Calculators which do not need checking can return an empty list instead of
-     * {@code null}.
+     * {@code null}. {@link #evaluate(Object)} treats both a {@code null} and an empty
+     * list as "no errors"; any other list prevents the calculation from running there.
      *
      * @param mol The input object to the {@code Calculator}.
      * @return An existing list of errors which Calculator can handle, or an empty list. Can return with {@code null}.
      * @see CalculatorInputValidator.CalculatorError
+     * @see #evaluate(Object)
      */
     List<CalculatorInputValidator.CalculatorError> check(T mol);
 
@@ -87,6 +94,7 @@
      * main generic parameter is set to. In cases that the requirements of the calculation
      * are not satisfied by the input, for example when an essential parameter is null
      * then {@code IllegalArgumentException} should be thrown containing the reason.
+     * {@link #evaluate(Object)} catches this exception and reports it instead of rethrowing it.
      *
      * @param mol The input object on which {@code calculate} executes the algorithm.
      * Not every Calculator can handle any type of input to calculate on.
@@ -94,4 +102,75 @@
      * @return Result of the calculation. If the algorithm has any special problems with the input, it can return a null reference.
      */
     R calculate(T mol) throws IllegalArgumentException;
+
+    /**
+     * Runs {@link #check(Object)} and, if it reports no error, {@link #calculate(Object)} on the
+     * same input, and collects the outcome into a single {@link Evaluation}.
+     * <p>
+     * A {@code null} or empty list from {@code check} means that the calculation may proceed.
+     * Any other list is copied into the returned {@code Evaluation} and {@code calculate} is not
+     * invoked at all. An {@code IllegalArgumentException} thrown by {@code calculate} is not
+     * propagated but stored in the returned {@code Evaluation}.
+     * </p>
+     *
+     * @param mol The input object to check and calculate on.
+     * @return The outcome of the calculation, never {@code null}.
+     */
+    default Evaluation<R> evaluate(T mol) {
+        List<CalculatorInputValidator.CalculatorError> errors = check(mol);
+        if (errors != null && !errors.isEmpty()) {
+            return new Evaluation<>(null, errors, null);
+        }
+        try {
+            return new Evaluation<>(calculate(mol), null, null);
+        } catch (IllegalArgumentException e) {
+            return new Evaluation<>(null, null, e);
+        }
+    }
+
+    /**
+     * Outcome of {@link Calculator#evaluate(Object)}: either the result of the calculation, or the
+     * errors reported by {@link Calculator#check(Object)}, or the {@code IllegalArgumentException}
+     * thrown by {@link Calculator#calculate(Object)}.
+     *
+     * @param <V> The type of the calculation result.
+     */
+    final class Evaluation<V> {
+
+        private final V result;
+        private final List<CalculatorInputValidator.CalculatorError> errors;
+        private final IllegalArgumentException failure;
+
+        private Evaluation(V result, List<CalculatorInputValidator.CalculatorError> errors,
+                IllegalArgumentException failure) {
+            this.result = result;
+            this.errors = errors == null
+                    ? Collections.<CalculatorInputValidator.CalculatorError>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(errors));
+            this.failure = failure;
+        }
+
+        /**
+         * @return {@code true} if the calculation was run and finished without an exception.
+         * The result itself may still be {@code null}, see {@link Calculator#calculate(Object)}.
+         */
+        public boolean isCalculated() {
+            return errors.isEmpty() && failure == null;
+        }
+
+        /** @return The result of the calculation, or {@code null} if it was not calculated. */
+        public V getResult() {
+            return result;
+        }
+
+        /** @return The errors reported by the check, never {@code null} and not modifiable. */
+        public List<CalculatorInputValidator.CalculatorError> getErrors() {
+            return errors;
+        }
+
+        /** @return The exception thrown by the calculation, or {@code null} if there was none. */
+        public IllegalArgumentException getFailure() {
+            return failure;
+        }
+    }
 }
